The image detail menu cannot remove the signed-in user's own tag. The selection dialog has an untag item and the screen already has the server call for removing a tag. But the item never gets a click handler and its visibility is never set for the current image, so a tagged user has no way to untag themselves.

Wanted: when the signed-in user is one of the caption's tagged users, the report menu offers untagging, and other users do not see the option. After the server confirms, the caption redraws without that user's tag, and the other tags keep their names and targets. The updated caption data goes back to the caller on return.

Today the report tap builds the selection dialog once through initializeDialogData. That method binds txtUntag but gives it no listener and never touches its visibility, and onClick has no case for R.id.txtUntag. getUserUntag already posts business_image_remove_tag with the image id and the current user as tag_user_id. Its success branch dismisses the dialog and hides the untag item. Nothing in the screen calls it, though, so the feature is unreachable. Also, whatever visibility the layout gives txtUntag applies to every image, whether or not the user is tagged in it.

The first piece is deciding when to show the item. The only tag information I can rely on here is element 0's replaceArray. makeCaptionString already parses it as a JSON array of objects with name and id. There is also an is_tag field that gets copied into the comment-screen extra. I don't know its type or meaning, so I won't base a visibility rule on it. A small isCurrentUserTagged check parses replaceArray the same way makeCaptionString does, skipping non-object entries. It returns true when any object's id equals the current user id. Config.getUserId is passed straight to JSONObject.put elsewhere, so I don't know its exact type. String.valueOf(...) gives a string to compare with optString("id") whatever that type is. A malformed array is logged and counts as not tagged, which fails safe and only hides the option.

The dialog is built lazily and reused. So the visibility has to be set on every report tap, just before dialogShare.show(), and not only inside initializeDialogData. Otherwise a user who untags and then reopens the menu would see a stale item. initializeDialogData gains only txtUntag.setOnClickListener(this), so the shared onClick handles it like the other dialog items. The new case dismisses the dialog and calls getUserUntag. Guest users never reach the dialog, because the reportImage case already routes them to showLoginAlert.

The harder part is what happens after success. Hiding the item alone would leave the caption still showing the user's tag until the screen reloads. I also can't just delete the user's entry from replaceArray. makeCaptionString pairs names with placeholders by position: each "@[replace]" token takes the next remaining name, and counter indexes arrId. With one entry gone, every later name would slide one placeholder to the left, and the last placeholder would show nothing.

Take the caption "Hi @[replace] and @[replace]" with replaceArray alpha/7 and beta/9. Suppose the current user is 7. Trimming only the array would render "Hi @beta and ", so beta now sits where alpha was. The matching placeholder has to go too.

So removeCurrentUserTag walks replaceArray and keeps a running index over object entries only. That mirrors how makeCaptionString fills replaceNames, because non-object entries never take a placeholder there. Each object whose id matches the user has its index recorded and is left out of the new array. Everything else is copied across, including non-object entries, so nothing unrelated changes. Then the caption is split on single spaces, as makeCaptionString splits it. I count "@[replace]" tokens case-insensitively and drop the tokens whose ordinal is among the recorded indexes. The remaining tokens are rejoined with single spaces. Both fields are written back into element 0, and makeCaptionString redraws. It clears the caption first, so nothing doubles up.

With the example and user 7, the indexes are [0]. The caption becomes "Hi and @[replace]" and the array holds only beta/9. The display is "Hi and @beta ", and tapping beta returns id 9. If the user is 9 instead, the caption becomes "Hi @[replace] and" and the display is "Hi @alpha and ". If the user is tagged twice, both entries and both placeholders go. If no entry matches, which could happen if the server's notion of the tag differs from the local data, the method returns without changing anything.

I considered reloading the image from the server after the untag. Nothing here fetches a single image's details. The like request returns a BusinessImage object, but the code only uses its like count. It does read a caption, but not in the placeholder form with a replace array, so there's no safe source to reload from. Editing the local copy is the approach that fits what the file already keeps.

The rejoin keeps empty tokens produced by doubled spaces, with a separator before each one except at the very start, where sb is still empty. A leading space can therefore be lost. makeCaptionString only shows each token followed by one space anyway, so the drawn text does not depend on that. split also drops trailing empty strings, so trailing spaces vanish from the stored caption. makeCaptionString never showed them distinctly either.

There's a visible effect on callers. onBackPressed returns arrImageData under "image" with the position, so after an untag the caller receives element 0 with the shortened caption and replaceArray. That is the point: the list behind this screen should stop showing the removed tag. The position and result code stay as they are, and the request body of business_image_remove_tag does not change.

getUserUntag's success branch gains one call after the item is hidden. Its comment has to stop claiming that it depends on the dialog having been built elsewhere, since the dialog is now the only way in. The initializeDialogData javadoc currently says txtUntag is only bound there, which becomes false, so it needs rewording. The class header gains a sentence about the untag option so it still describes the screen. I'll keep the new helpers next to getUserUntag, because they serve only that flow.

A test should pin down four things. The item's visibility follows whether replaceArray contains the current user id, and it resets on each tap of the reused dialog. After success, the user's entries and only their matching placeholders are removed, and the other names keep their taps. A user who is not tagged leaves both fields untouched. Malformed replaceArray text leaves the option hidden and does not throw out of the click. Finally, a test should check that the list returned on back carries the updated caption and replaceArray.

@@ -6,7 +6,8 @@
  * change. Only element 0 of arrImageData is ever read or changed. The comment and like screens are
  * opened with request codes 1 and 2, and the image they return updates that element. Back returns
  * the list and position with RESULT_OK; tapping a tagged name instead returns that user's id with
- * isProfile set.
+ * isProfile set. When the signed-in user is among the caption's tags, the report menu also offers
+ * untagging, and a successful untag removes that user's tag from the caption data.
  */
 package com.welmera;
 
@@ -330,6 +331,9 @@
 		      			dialogShare = Utils.dialogview(this,R.layout.selectiondialog, R.style.DialogAnimation);
 		      			initializeDialogData(dialogShare);
 		      		  }
+					// The untag item is shown only while the current user is tagged in this image,
+					// re-checked on every tap because the dialog is reused.
+					txtUntag.setVisibility(isCurrentUserTagged() ? View.VISIBLE : View.GONE);
 		      		  dialogShare.show();
 				}
 				else
@@ -353,6 +357,11 @@
 		case R.id.txtTwitter:
 			onClickTwitt();
 			break;
+		// Removes the current user's own tag from this image.
+		case R.id.txtUntag:
+			dialogShare.dismiss();
+			getUserUntag();
+			break;
 		// gallary is relabelled as the Facebook share item.
 		case R.id.gallary:
 			// facebook share only
@@ -376,7 +385,8 @@
 	/**
 	 * Reuses the selection dialog layout. It relabels the takephoto item as report and gallary as
 	 * Facebook share, hides the Facebook and Twitter items and keeps the cancel item visible.
-	 * txtUntag is only bound here and is hidden later by getUserUntag.
+	 * txtUntag is bound and wired here; its visibility is set on each report tap and it is hidden
+	 * by getUserUntag after a successful untag.
 	 */
 	private void initializeDialogData(Dialog view) {
 		businessReport = (CustomTextView) view.findViewById(R.id.takephoto);
@@ -387,6 +397,7 @@
 		cancel = (CustomTextView) view.findViewById(R.id.cancel);
 		cancel.setVisibility(View.VISIBLE);
 		txtUntag= (CustomTextView) view.findViewById(R.id.txtUntag);
+		txtUntag.setOnClickListener(this);
 		shareTwitter = (CustomTextView)view.findViewById(R.id.txtTwitter);
 		shareTwitter.setVisibility(View.GONE);
 		shareTwitter.setOnClickListener(this);
@@ -805,9 +816,89 @@
 	}
 	
 	
+	/* true when any tag object in element 0's replaceArray carries the current user's id */
+	private boolean isCurrentUserTagged() {
+		String replaceArray = arrImageData.get(0).replaceArray;
+		if (TextUtils.isEmpty(replaceArray)) {
+			return false;
+		}
+		try {
+			String userId = String.valueOf(Config.getUserId(getApplicationContext()));
+			JSONArray replaceJsonArray = new JSONArray(replaceArray);
+			for (int x = 0; x < replaceJsonArray.length(); x++) {
+				JSONObject replaceObj = replaceJsonArray.optJSONObject(x);
+				if (replaceObj != null && userId.equals(replaceObj.optString("id"))) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(LOGTAG, e.toString());
+		}
+		return false;
+	}
+
+	/*
+	 * Drops the current user's tag objects from replaceArray together with their "@[replace]"
+	 * placeholders, so the remaining names stay paired with their own placeholders, then redraws.
+	 */
+	private void removeCurrentUserTag() {
+		try {
+			ImageDetailResponse image = arrImageData.get(0);
+			if (TextUtils.isEmpty(image.replaceArray)) {
+				return;
+			}
+			String userId = String.valueOf(Config.getUserId(getApplicationContext()));
+			JSONArray oldArray = new JSONArray(image.replaceArray);
+			JSONArray newArray = new JSONArray();
+			ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
+			// Only object entries take a placeholder in makeCaptionString, so only they are counted.
+			int objectIndex = 0;
+			for (int x = 0; x < oldArray.length(); x++) {
+				JSONObject replaceObj = oldArray.optJSONObject(x);
+				if (replaceObj == null) {
+					newArray.put(oldArray.opt(x));
+					continue;
+				}
+				if (userId.equals(replaceObj.optString("id"))) {
+					removedIndexes.add(objectIndex);
+				} else {
+					newArray.put(replaceObj);
+				}
+				objectIndex++;
+			}
+			if (removedIndexes.isEmpty()) {
+				return;
+			}
+			if (!TextUtils.isEmpty(image.caption)) {
+				String[] splitCaption = image.caption.split(" ");
+				StringBuilder sb = new StringBuilder();
+				int placeholder = 0;
+				for (int count = 0; count < splitCaption.length; count++) {
+					if (splitCaption[count].equalsIgnoreCase("@[replace]")) {
+						boolean removed = removedIndexes.contains(placeholder);
+						placeholder++;
+						if (removed) {
+							continue;
+						}
+					}
+					if (sb.length() > 0) {
+						sb.append(" ");
+					}
+					sb.append(splitCaption[count]);
+				}
+				image.caption = sb.toString();
+			}
+			image.replaceArray = newArray.toString();
+			makeCaptionString(image.replaceArray, image.caption);
+		} catch (JSONException e) {
+			Log.e(LOGTAG, e.toString());
+		}
+	}
+
 	public void getUserUntag() {
-		// On success the dialog is dismissed, the untag item hidden and the server's replyMsg
-		// shown. This needs dialogShare and txtUntag already built by initializeDialogData.
+		// Called from the untag item of the selection dialog. On success the dialog is dismissed,
+		// the untag item hidden, the user's tag removed from the caption data and the server's
+		// replyMsg shown.
 		RestClientAsykTask restClientAsykTask = new RestClientAsykTask(
 				ActivityImageDetail.this, new RestClientAsykTask.OnRestComplete() {
 
@@ -821,6 +912,7 @@
 								// success
 								dialogShare.dismiss();
 								txtUntag.setVisibility(View.GONE);
+								removeCurrentUserTag();
 								Config.showAlert(ActivityImageDetail.this,
 										getResources().getString(
 												R.string.app_name),
